Banner requests have no frequency control. Every call to showBanner puts a banner up as long as the remote switch allows it. The interstitials, by contrast, can be thinned out with a stored per-device count. A banner key and a banner counter field already exist but nothing uses them.

I want counted banner display with the same cadences the interstitials offer, plus a way to choose the spacing and to start the banner count over. Banner counting must never shift the interstitial cadence, and the remote ad switch must still apply to banners.

Today the only banner entry point is showBanner(Activity, ViewGroup). If isload(context) returns "1", ignoring case, it hands the container to YYUtlis.showBanner; otherwise it does nothing. There is no count, so a screen that asks for a banner on every visit gets one on every visit. The interstitial side has two counting variants. showInerstitialByStart shows on counts 0 and 1 and then on odd counts. showInerstitialByThrid shows on 0 and 1 and then where count % 3 == 1, which is 4, 7, 10. Both read and write the PARMA key through getStart and setStart, and both keep the value in the static start field.

The class already declares PARMA_BANNER as "start_num_banner" and a static startBanner initialised to -1, but no method touches either. That looks like an unfinished banner counter. Using those two names directly means the banner count is stored under a key that no interstitial method reads. That is exactly the separation I want. The comment on showInerstitialByThrid already warns that sharing PARMA between the two interstitial methods makes them shift each other's cadence, and I do not want banners adding a third source of drift to that counter.

I considered reusing showInerstitialByStart's structure by copy. That would mean two more near-identical methods with the same nested if/else and the same -1 branch. Instead I write a small private predicate, isTurn(count, every). It returns true for counts below 2, which covers the stored -1 case the interstitial comment describes, since getStart falls back to 0 and only a stored -1 reaches that branch. For larger counts it returns count % every == 1. With every set to 2 this reproduces the odd-count rule; with every set to 3 it gives 4, 7, 10, matching the interstitial cadences exactly. I leave the two interstitial methods as they are. Their callers depend on the exact sequence they produce today, and rewriting them onto the helper gains nothing for this feature.

The public surface becomes showBannerEvery(Activity, ViewGroup, int every), plus two convenience methods, showBannerByStart and showBannerByThrid. These delegate with 2 and 3 so their names line up with the interstitial pair; I keep the existing "Thrid" spelling so the pairs are recognisably parallel. showBannerEvery reads the count from PARMA_BANNER into startBanner. If it is the caller's turn, it calls showBanner. Then it increments startBanner and saves it with setStart.

Routing through showBanner rather than calling YYUtlis.showBanner directly is deliberate. The interstitial counting methods skip the isload gate entirely, but for banners the task explicitly wants the remote switch to keep working. Going through showBanner gives that for free and keeps a single place where the banner gate lives. I extend the comment on showBanner to say the counting methods pass through it, because a reader of that method should know it is no longer the only banner path.

The count is incremented on every call, whether or not a banner appears, the same as the interstitial counting methods. That includes calls where isTurn said yes but isload returned something other than "1". I accept that: the count measures requests, not impressions. If the remote switch is off for a while and then turns on, the cadence simply continues from wherever the request count has reached, rather than replaying the "first two always show" opening. I say this in the method's comment so nobody expects otherwise.

The every argument needs a guard. Without one, every set to 0 would make count % every throw an ArithmeticException on the third call. Every set to 1 would make count % 1 always 0, so after the first two counts nothing would ever show again, which is surely not what a caller asking for "every 1" means. So isTurn treats any every below 2 as "show on every count". That makes showBannerEvery(context, container, 1) behave like plain showBanner plus bookkeeping, which is a sensible reading. Negative values fall into the same branch.

Two worked examples. Suppose the stored banner count is 3 and the caller uses showBannerByStart. Today, with showBanner, the banner is shown if isload says "1", and no count exists. Under the new method, isTurn(3, 2) is 3 % 2 == 1, true, so showBanner runs and the stored value becomes 4. On the next call isTurn(4, 2) is false, nothing is shown, and the stored value becomes 5. Now take showBannerByThrid from a fresh install. getStart returns 0, then 1, then 2, 3, 4 across five calls. isTurn gives true, true, false, false, true, so banners go through on the first, second and fifth calls. Meanwhile the PARMA value the interstitial methods read is untouched by any of this.

Starting the banner count over is the other requested piece. I add resetBannerStart(Context), which writes 0 under PARMA_BANNER and sets startBanner to 0. After a reset the next counted request is treated as the first again and shows, subject to isload. I reset to 0 rather than -1 because 0 is what a never-set key reads as, so a reset device and a fresh device behave identically. setStart uses commit(), so the value is on disk before the method returns, just as it is for the interstitial counter.

Some comments need updating. The class header currently says the static start field and the PARMA key are shared by "both counting methods". With banner counting methods in the class, that phrase becomes ambiguous. I narrow it to the interstitial counting methods and add a sentence saying the banner methods keep their own count in startBanner under PARMA_BANNER. I also give PARMA_BANNER and startBanner short comments, since they finally have a job. Nothing about the stored format changes: the banner key string stays "start_num_banner" and the value is still an int in the same preferences file named by DATA_NAME.

Existing behaviour is untouched. showBanner, showInerstitial, showAppWall, both showAppWallOrInerstitial variants and the two interstitial counting methods keep their bodies, so current call sites in the activities and views compile and behave as before. A test should pin several things. First, the sequence showBannerByStart produces from a stored 0, which should be shown, shown, skip, shown, skip, shown, skip, shown over eight calls. Second, the sequence from showBannerByThrid, shown, shown, skip, skip, shown, skip, skip, shown. Third, that after those eight calls getStart under PARMA_BANNER returns 8 while PARMA is unchanged. Fourth, that a remote isShowAd2 of "2" suppresses every banner yet still advances the count. Finally, that every set to 0 and every set to 1 show on each call without throwing, and that resetBannerStart brings the next call back to a shown banner.

@@ -4,7 +4,8 @@
  * epoch-seconds cutoff chooses the fallback. The show methods gate on isload(Context) returning
  * "1", and the counting variants keep a per-device call count in SharedPreferences so the display
  * frequency survives restarts. The static start field and the PARMA key are shared by both
- * counting methods.
+ * interstitial counting methods; the banner counting methods keep their own count in startBanner
+ * under the PARMA_BANNER key, so banner requests never shift the interstitial cadence.
  */
 package com.valsanor.appx;
 
@@ -21,6 +22,9 @@
 
 	public static final String DATA_NAME="Start";
 	public static final String PARMA = "start_num";
+	/**
+	 * Key of the banner request count, kept apart from PARMA so the two cadences stay independent.
+	 */
 	public static final String PARMA_BANNER = "start_num_banner";
 	
 	/**
@@ -36,6 +40,9 @@
 	}
 	
 	public static int start = -1;
+	/**
+	 * Banner request count as last saved by the banner counting methods; -1 until one of them runs.
+	 */
 	public static int startBanner = -1;
 	
 	public static String isShowAD = "isShowAd2";
@@ -163,7 +170,8 @@
 	}
 	
 	/**
-	 * Unlike the interstitial paths, no network toast is shown before the banner.
+	 * Unlike the interstitial paths, no network toast is shown before the banner. The counting
+	 * banner methods below pass through here, so they are gated on isload as well.
 	 */
 	public static void showBanner(Activity context,ViewGroup container) {
 		if (isload(context).equalsIgnoreCase("1")) {
@@ -171,6 +179,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Common cadence of the counting banner methods: counts below 2 (which includes a stored -1)
+	 * always show, after that only counts where count % every == 1. An every below 2 shows on
+	 * every count instead of dividing by zero or never showing again.
+	 */
+	private static boolean isTurn(int count, int every) {
+		if (count < 2 || every < 2) {
+			return true;
+		}
+		return count % every == 1;
+	}
+	
+	/**
+	 * Counted banner: the count under PARMA_BANNER decides whether this request goes on to
+	 * showBanner, which still checks isload. The count is incremented and saved on every call,
+	 * whether or not a banner was shown.
+	 */
+	public static void showBannerEvery(Activity context,ViewGroup container,int every) {
+		startBanner = MyUtils.getStart(context, MyUtils.PARMA_BANNER);
+		if (isTurn(startBanner, every)) {
+			showBanner(context, container);
+		}
+		startBanner ++;
+		MyUtils.setStart(context, MyUtils.PARMA_BANNER, startBanner);
+	}
+	
+	/**
+	 * Banner counterpart of showInerstitialByStart: counts 0 and 1, then odd counts.
+	 */
+	public static void showBannerByStart(Activity context,ViewGroup container) {
+		showBannerEvery(context, container, 2);
+	}
+	
+	/**
+	 * Banner counterpart of showInerstitialByThrid: counts 0 and 1, then 4, 7, 10.
+	 */
+	public static void showBannerByThrid(Activity context,ViewGroup container) {
+		showBannerEvery(context, container, 3);
+	}
 	
 	public static void setStart(Context context,String name,int num) {
 		// commit() writes synchronously, so the count is on disk before the method returns.
@@ -184,6 +232,14 @@
 		int num = mySharedPreferences.getInt(name, 0);
 		return num;
 	}
+	
+	/**
+	 * Starts the banner cadence over, so the next counted banner request is treated as the first.
+	 */
+	public static void resetBannerStart(Context context) {
+		startBanner = 0;
+		setStart(context, PARMA_BANNER, 0);
+	}
 
 
 
